The test host hands drawing tests a Graphics into a 240 x 266 image, but it keeps only the Graphics and drops the image itself. A test can therefore call a drawing routine and see that it did not throw, but it cannot check what was drawn, where it was drawn, or whether anything was drawn at all.

The host should keep that image readable. Tests need to read single pixels and areas back, and to see whether an area holds drawing. When such a check fails, the failure message should show the area as a small text picture so it can be understood without a screen.

Today start() builds the drawing target in one expression: it creates a mutable 240 x 266 image and keeps only its Graphics in the static field g. The Image is never stored anywhere. Drawing tests hand Host.g to routines such as updateResultPhase, applyPostflopMove or drawText, and that is all they can do with it. Nothing can read back from the image behind g, so these tests can only show that a routine runs without an exception. They cannot show that it put anything on the screen.

The fix that follows from the code is to keep that image in a static field next to g and to build a small set of readers on top of it. MIDP 2.0 Image.getRGB works on mutable images, and the file already imports Image and Graphics. So the whole feature needs nothing beyond what the platform already offers, and no new import. The size 240 x 266 is now written once in the creation line and once in the class comment. I give it names, WIDTH and HEIGHT, because the readers need the bounds of the whole image.

A test has to start from a known background before "drawn" means anything. So there is a clear(colour) that fills the whole image. Earlier drawing may leave a translation or a narrowed clip on g, since drawing routines commonly clip and translate. For that reason clear first moves the origin back by minus getTranslateX and minus getTranslateY, then resets the clip to the full image, and only then fills. Without that reset, a clear after a routine that had translated would paint the wrong rectangle, and the checks afterwards would give nonsense.

Colours are the main trap. The emulated device may store fewer colour bits than 0xRRGGBB holds, so reading back a pixel can give a value slightly different from the one passed to setColor. I do not compare pixels against the literal background colour. Instead clear reads the background back from pixel 0, 0 right after filling and keeps that stored value in a static field. Every "differs from the background" check compares against it. Tests that compare pixel() with a literal colour still carry that risk, but the main checks do not.

getRGB returns 0xAARRGGBB. For an opaque mutable image the alpha is 0xFF, and a literal such as 0xFF0000 would never match it. So both pixel and pixels mask with 0xFFFFFF before returning, and every value a test sees is in the same form that setColor takes.

The readers sit in a few groups, each next to the code it belongs with. The first group sits next to game(): clear, pixel(x, y), pixels(x, y, w, h) row by row, and drawn(x, y, w, h), which counts the pixels in an area that differ from the background. The second group sits after frames(): snapshot() copies the whole image and changed(before) counts the pixels that differ from such a copy. These two suit tests that draw twice and want to know whether the second call changed anything. The third group sits before the Condition interface: bounds(), assertDrawn and picture.

bounds() gives the smallest rectangle {x, y, w, h} that holds every differing pixel, or null when nothing differs. assertDrawn throws an AssertionError when an area holds no drawing. picture renders an area as text, with '#' for a differing pixel and '.' for background, one line per row. assertDrawn puts that picture after its message, so a failing drawing test reports what the area really looked like.

I considered a fixed reference image per test, one checksum or file per drawing. That would break at once whenever a font or a colour changes, and it would add stored files to the tests. Counting and bounding the differing pixels is looser but still pins the facts that matter: something was drawn, and it lies in the expected place. I also considered capturing the frames that frames() paints, but those go through the emulator's own display on its event thread, not into this image. Reaching them would mean depending on emulator internals that this file does not touch yet. The image behind g is the one the drawing tests already own.

Here is an example. A test calls clear(0x000000), then g.setColor(0xFFFFFF) and g.fillRect(10, 10, 4, 2). Under the present lines there is no way to ask about it at all. Under the new lines, drawn(0, 0, WIDTH, HEIGHT) gives 8, and bounds() gives {10, 10, 4, 2}. picture(9, 9, 6, 4) gives four rows: "......", ".####.", ".####.", "......". assertDrawn for the area 0, 0, 5, 5 fails, and its message carries a 5 x 5 picture of dots, since the fill starts at 10.

A second example is a test that wants to know whether text moved. It takes snapshot(), draws again one pixel lower, and calls changed on the copy. The result is zero only if the two drawings are the same.

Existing callers must not notice any of this. The field g keeps its name and type, and restart() still passes the same g to startUp. start() now calls clear(0xFFFFFF) right after creating the image. A new mutable image is white by the MIDP rule, so this probably leaves its content as it was. The translation starts at zero and the clip starts full, so the reset in clear changes nothing at that point either. Its only lasting effect is the current colour of g, which drawing routines set for themselves. The class comment, which says the tests draw into "the image g", becomes slightly wrong once the image has its own field, so I correct it.

Some edge cases remain. pixels and the methods built on it pass areas straight to getRGB, so an area reaching past 240 x 266 throws the platform's IllegalArgumentException. That is the right loud failure for a test that asks about pixels that do not exist. changed expects a copy taken by snapshot, of the same length. bounds walks the whole image, 63,840 pixels, which is cheap next to the frames a game test runs. drawn and picture work on a copy of the area, so they never change the image.

A first test should pin down the plumbing. It clears to black, fills a small rectangle, and checks drawn, bounds and picture against the values above. A second should call clear after a routine that translates and clips, and check that the whole image became background. That confirms the reset of g. After that, the existing drawing tests can each add one assertDrawn over the area their routine is meant to paint.

@@ -18,11 +18,16 @@
 
 /**
  * Test helper: starts GameMIDlet in MicroEmulator without a window, as the emulator's Headless mode
- * does, then drives the canvas frame by frame. Drawing tests draw into the 240 x 266 image g.
+ * does, then drives the canvas frame by frame. Drawing tests draw through g into the 240 x 266
+ * image screen and read back what they drew, as pixels or as a text picture of an area.
  */
 final class Host {
+   /** Size of the image that drawing tests draw into. */
+   static final int WIDTH = 240, HEIGHT = 266;
    static GameMIDlet midlet;
    static GameCanvas canvas;
+   /** The image that g draws into, so that tests can read back what was drawn. */
+   static Image screen;
    static Graphics g;
    /** The game's own thread, the one in GameCanvas.run(). */
    static Thread gameThread;
@@ -45,7 +50,9 @@
          Thread.sleep(50);
       }
       canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
-      g = Image.createImage(240, 266).getGraphics();
+      screen = Image.createImage(WIDTH, HEIGHT);
+      g = screen.getGraphics();
+      clear(0xFFFFFF);
       for (int i = 0; i < 400 && GameCanvas.loading; i++) {
          Thread.sleep(50);
       }
@@ -138,6 +145,50 @@
       return GameCanvas.game;
    }
 
+   /** The colour the image was last cleared to, as the image stores it. */
+   static int background;
+
+   /**
+    * Fills the whole image with the colour and undoes any translation and clip that earlier
+    * drawing left on g, so that a test sees only what it draws itself.
+    */
+   static void clear(int colour) {
+      g.translate(-g.getTranslateX(), -g.getTranslateY());
+      g.setClip(0, 0, WIDTH, HEIGHT);
+      g.setColor(colour);
+      g.fillRect(0, 0, WIDTH, HEIGHT);
+      background = pixel(0, 0);
+   }
+
+   /** The colour (0xRRGGBB) at x, y of the image. */
+   static int pixel(int x, int y) {
+      int[] rgb = new int[1];
+      screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+      return rgb[0] & 0xFFFFFF;
+   }
+
+   /** The colours (0xRRGGBB) of a w x h area of the image, row by row. */
+   static int[] pixels(int x, int y, int w, int h) {
+      int[] rgb = new int[w * h];
+      screen.getRGB(rgb, 0, w, x, y, w, h);
+      for (int i = 0; i < rgb.length; i++) {
+         rgb[i] &= 0xFFFFFF;
+      }
+      return rgb;
+   }
+
+   /** How many pixels of the area differ from the colour the image was last cleared to. */
+   static int drawn(int x, int y, int w, int h) {
+      int[] rgb = pixels(x, y, w, h);
+      int n = 0;
+      for (int i = 0; i < rgb.length; i++) {
+         if (rgb[i] != background) {
+            n++;
+         }
+      }
+      return n;
+   }
+
    /**
     * Runs n frames of the game loop. Each is a repaint that the host's event thread paints, as it
     * paints every other frame, so that no two frames run at once.
@@ -147,6 +198,23 @@
          canvas.repaint();
          canvas.serviceRepaints();
       }
+   }
+
+   /** A copy of the whole image, to compare with later by changed(). */
+   static int[] snapshot() {
+      return pixels(0, 0, WIDTH, HEIGHT);
+   }
+
+   /** How many pixels of the image differ from a copy taken by snapshot(). */
+   static int changed(int[] before) {
+      int[] now = snapshot();
+      int n = 0;
+      for (int i = 0; i < now.length; i++) {
+         if (now[i] != before[i]) {
+            n++;
+         }
+      }
+      return n;
    }
 
    static volatile boolean hold;
@@ -237,6 +305,46 @@
       return c.holds();
    }
 
+   /**
+    * The smallest rectangle {x, y, w, h} that holds every pixel differing from the background, or
+    * null when nothing was drawn.
+    */
+   static int[] bounds() {
+      int[] rgb = snapshot();
+      int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+      for (int y = 0; y < HEIGHT; y++) {
+         for (int x = 0; x < WIDTH; x++) {
+            if (rgb[y * WIDTH + x] != background) {
+               left = Math.min(left, x);
+               top = Math.min(top, y);
+               right = Math.max(right, x);
+               bottom = Math.max(bottom, y);
+            }
+         }
+      }
+      return right < 0 ? null : new int[]{left, top, right - left + 1, bottom - top + 1};
+   }
+
+   /** Fails, with a picture of the area, when nothing in the area differs from the background. */
+   static void assertDrawn(String message, int x, int y, int w, int h) {
+      if (drawn(x, y, w, h) == 0) {
+         throw new AssertionError(message + "\n" + picture(x, y, w, h));
+      }
+   }
+
+   /** The area as text, one line per row: '#' where a pixel differs from the background, '.' where not. */
+   static String picture(int x, int y, int w, int h) {
+      int[] rgb = pixels(x, y, w, h);
+      StringBuffer text = new StringBuffer();
+      for (int row = 0; row < h; row++) {
+         for (int col = 0; col < w; col++) {
+            text.append(rgb[row * w + col] == background ? '.' : '#');
+         }
+         text.append('\n');
+      }
+      return text.toString();
+   }
+
    interface Condition {
       boolean holds();
    }
